When Android recreates the screen, for example after a rotation, the release card forgets which release the user was looking at and opens at the first one again. Bring the user back to the page they were on once their releases have loaded again, or to the last page if the list has become shorter. A first opening must still start at the first release.

The fragment keeps no page of its own. The only state it holds across loads is `viewModel` and `adapter`, and a successful response passes `list?.data`, or an empty `ArrayList`, to `addList` without touching the scroll position. Nothing puts the page into the instance state or reads it back. RecyclerView does save its layout state, but LinearLayoutManager discards a restored position when a layout pass finishes with no items. Since the orders come from an observed response, that empty pass probably happens before they arrive, so the card opens at the first page.

I save the page in `onSaveInstanceState`, read it in `onCreate`, and apply it right after `addList`, which is the first moment when there is something to scroll to. Setting the adapter's state restoration policy to wait for items would be shorter, but it needs a RecyclerView version that I would have to check, and it would not move to the last page when the list has shrunk. For the current page I ask a `PagerSnapHelper` for its snap view instead of taking the first visible item, because a neighbouring card that peeks in at the left edge would otherwise be recorded. `findSnapView` depends only on the layout manager it is given, so a temporary helper is enough.

Suppose the user is on the third release, position 2, and the screen is recreated. Today the response with five orders goes to `addList` and no scroll follows, so position 0 is shown. With the new code 2 is saved and read back, the smaller of 2 and 4 is 2, and the list scrolls there. If only two orders come back, the smaller of 2 and 1 is 1, so the last release is shown. On a first opening the waiting page is `NO_POSITION`, which is -1, and no scroll is requested.

The waiting page needs some care. It is cleared after the first successful load, so later reloads do not pull the user back to an old page. A failed response goes to the other branch and leaves it alone, so it still applies once a later load succeeds. If the state is saved again while the page is still waiting, that page is written instead of a position taken from a list without orders. A successful but empty result gives -1, so nothing scrolls and the waiting page is dropped. The fragment still has its no-argument constructor, so `ReleaseFragment` can create it as before.

A test should recreate the fragment on position 2 and check both the five-order and the two-order result, then check that a second load does not scroll. It should also cover a failed response followed by a successful one. One thing still has to be checked: the hosting fragment must reuse the restored instance after recreation, because a fresh one receives no saved state.

@@ -8,6 +8,7 @@
 package com.renrara.www.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +35,39 @@
      */
     private var adapter : ReleaseProgressAdapter? = null
 
+    /**
+     * Page to return to after the screen was recreated. NO_POSITION once it has been applied, or
+     * when there is none.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_PAGE = "release_page"
+    }
+
     override fun getLayoutId() = R.layout.fragment_card_release
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its orders is kept as it is.
+        var page = pendingPage
+        if (page == RecyclerView.NO_POSITION){
+            val manager = view?.findViewById<RecyclerView>(R.id.release_list)?.layoutManager
+            val snapView = manager?.let { PagerSnapHelper().findSnapView(it) }
+            if (manager != null && snapView != null){
+                page = manager.getPosition(snapView)
+            }
+        }
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun initViews() {
         viewModel = ViewModelProvider(this).get(FastReleaseViewModel::class.java)
 
@@ -72,6 +105,12 @@
                         list?.data ?: ArrayList(),
                         true
                     )
+                    // A shorter list falls back to its last page, an empty one gives NO_POSITION.
+                    val page = minOf(pendingPage, adapter!!.itemCount - 1)
+                    if (page != RecyclerView.NO_POSITION){
+                        view!!.findViewById<RecyclerView>(R.id.release_list).scrollToPosition(page)
+                    }
+                    pendingPage = RecyclerView.NO_POSITION
                 }
             }else{
                 // Only this message switches to the login panel.
